The authorization pop-up is only filled properly when the user info is complete and arrives once. If the info has no pop-up texts, the pop-up still opens, but its buttons carry no contract flag, so confirming fails, and no exposure is recorded. Filling it a second time repeats every content row. An agreement without a name breaks the whole fill, and an agreement with no text leaves a blank line.

The pop-up should always open usable, with default texts where none are sent, each row shown once, nameless agreements skipped, and no empty agreement line. Complete info must look as it does today.

The pop-up is filled at the end of updateUI, and that stretch assumes two things: that authPop is present, and that the filling happens once. Neither is guaranteed by the code. The container is made visible first, then a null authPop returns at once, so the user is left looking at a pop-up that nothing has prepared.

The worst consequence of that early return is the button tags. Both buttons get userInfo.ifShowContract as their tag further down, after the return, so with a null authPop the tags are never set by that call. The click listener casts the tapped button's tag to boolean when it proceeds, and unboxing a null tag throws a NullPointerException. The pop-up therefore looks normal and crashes on the one action that matters. The flag itself comes from userInfo, not from authPop, so nothing stops it from being set.

The same return also skips the exposure event. The comment there says the event is logged only after the pop-up has been filled, and since the missing case never counts as filled, a pop-up that a user really sees goes uncounted. Once the missing case is filled with defaults, it reaches the event like any other. That is a visible change in the numbers, and I think it is the right one, because the window is on screen.

One alternative for a null authPop is to skip the pop-up and move on. I reject it: this branch runs only when the info asks for the authorization page, and moving on would drop a consent step merely because its texts are absent. Keeping the window closed is no better, since the user would be stuck on an empty screen. The code already has defaults for an empty title, subtitle and both button captions, so treating a missing authPop as one whose fields are all empty needs no new wording.

I could get there by building an empty AuthPopBean, but that relies on how the bean can be constructed and what its fields start as, which this fragment has no reason to know. A local hasAuthPop and a null passed to defaultIfEmpty give the same result with what is already in hand. For content I pass null, and for the agreement I pass false and null, so those parts simply come out empty.

Take an info with ifShowContract true and no authPop. Today the container becomes visible, the method returns, and the tags, the rows and the agreement line stay as they were. With the change the title, subtitle and captions get their defaults, both tags become true, there are no rows, the agreement line is GONE, and the event is logged. Confirming then passes true on instead of failing.

The second assumption shows in addContentItemAuth, whose own comment admits that a second call adds the rows again. The fragment's view can be created more than once, and its user info is probably queried again each time, so this is a real route to repeated rows and not only a theoretical one. With content of "Name", "" and "Phone", one call adds two rows today and a second call makes it four. After the change the second call still leaves two.

The short way would be removeAllViews on the container, but that would also throw out anything the layout itself places there, and I would have to check the layout before trusting it. Keeping the rows that the fragment adds in a small list, and removing exactly those, is safe whatever the layout holds. If the container turns out to be a fresh one, removeView on a view that is not its child does nothing, so the stale entries are harmless and the list is cleared anyway.

Replacing rows also settles a case that appending cannot express: a later answer with fewer items, or none. A null list now removes what an earlier call put in and adds nothing, which is what a fill from incomplete info needs. Order and the rule for empty strings stay as they are: items appear in list order, and an empty one gets no row.

The agreement line has its own weak spot. setUpTextView guards against a null entry but not against an entry with a null name: it appends the name and then asks for name.length(), so such an entry throws at that point at the latest. Because this happens in the middle of updateUI, one bad entry also costs the exposure event that comes after it. A name is display text, so skipping the entry is enough, and an empty name is skipped in the same way because it would only carry a span over nothing.

For example, a title of "Read " with the names "A", null and "BC" fails today. With the change it gives "Read ABC", with the color on [5,6) and [6,8), the same spans that the two good names alone produce. I take the start offset before appending rather than subtracting the name's length afterwards, which says the same thing more directly. The colors for the H5 and native variants and the span flag do not change.

Visibility is decided too early at the moment. showAgreement makes the line VISIBLE as soon as the flag is true and an agreement exists, and only then is the text worked out. An agreement with an empty title and no entries ends up as a visible view holding an empty string. I would rather build the text first and let the result decide, so the method that composes the line returns it and showAgreement does the showing. A title without any names still shows as a title, as it does now.

Nothing about the contract with other code moves: the changed helpers are private, the tags still hold userInfo.ifShowContract, and the static entry points keep their signatures. For an info with complete texts, named agreements and a first fill, the same texts, rows, colors and event come out. What others can notice is limited to the cases above: defaults in place of the layout's own texts when authPop is missing, an extra exposure count for that case, and the absence of a blank agreement line.

A test should pin down the odd inputs rather than the happy path alone. I want a missing authPop checked for default texts, for both tags with the flag true and false, and for a GONE agreement line; two fills in a row, the second with a shorter list, checked for row count and order; and agreement texts with a null entry, a null name and no names at all. The span offsets of "Read ABC" are worth asserting exactly, because an error there shows only as miscolored text.

@@ -38,6 +38,7 @@
 import app.util7.EventTracker;
 import sdk.hybrid.bridge.JsCallback2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +67,12 @@
     public View mContainer;
 
     /**
+     * The rows this fragment has put into contentContainer, kept so that filling the pop-up again
+     * replaces them and leaves the layout's own children alone.
+     */
+    private final List<View> contentRows = new ArrayList<>();
+
+    /**
      * Set in onViewCreated before queryUserInfo runs; it picks the H5 styling, the agreement
      * highlight color and whether outcomes go to the cashier callback instead of the native flow.
      */
@@ -97,25 +104,30 @@
     }
 
     /**
-     * Adds one inflated row per non-empty string, in list order; a null or empty list adds
-     * nothing, and rows are appended, so calling again would add them a second time.
-     */
-    private void addContentItemAuth(List<String> content) {
-        if ((null != content) && (!content.isEmpty())) {
-            int size = content.size();
-            for (int i = 0; i < size; i++) {
-                String item = content.get(i);
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                View contentItem = getLayoutInflater().inflate(R.layout.hebe_content_item, null);
-                TextView textView = contentItem.findViewById(R.id.hebe_content_item_tv);
-                textView.setText(item);
-
-                initContentItem(contentItem);
-
-                contentContainer.addView(contentItem);
-            }
+     * Shows one inflated row per non-empty string, in list order, in place of the rows that an
+     * earlier call added; a null or empty list leaves no rows.
+     */
+    private void showContentRows(List<String> content) {
+        for (View row : contentRows) {
+            contentContainer.removeView(row);
+        }
+        contentRows.clear();
+
+        if (null == content) {
+            return;
+        }
+        for (String item : content) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            View contentItem = getLayoutInflater().inflate(R.layout.hebe_content_item, null);
+            TextView textView = contentItem.findViewById(R.id.hebe_content_item_tv);
+            textView.setText(item);
+
+            initContentItem(contentItem);
+
+            contentContainer.addView(contentItem);
+            contentRows.add(contentItem);
         }
     }
 
@@ -149,16 +161,17 @@
     }
 
     /**
-     * The agreement line shows only when the flag is true and an agreement exists; otherwise it is
-     * GONE and takes no space.
+     * The agreement line shows only when the flag is true and the agreement has text to show;
+     * otherwise it is GONE and takes no space.
      */
     private void showAgreement(boolean showAgreement, HebeUserInfo.AgreementBean agreement) {
-        if (showAgreement && (null != agreement)) {
-            protocolView.setVisibility(View.VISIBLE);
-            setUpTextView(agreement);
-        } else {
+        CharSequence agreementText = showAgreement ? buildAgreementText(agreement) : "";
+        if (TextUtils.isEmpty(agreementText)) {
             protocolView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        protocolView.setText(agreementText);
+        protocolView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,32 +216,29 @@
     /**
      * Builds the title followed by each agreement name, coloring each name blue for H5 or orange
      * otherwise; e.g. title "Read " with names "A" and "BC" gives "Read ABC" with spans [5,6) and
-     * [6,8).
-     */
-    private void setUpTextView(HebeUserInfo.AgreementBean agreement) {
+     * [6,8). Entries without a name are left out, and the result is empty when there is neither a
+     * title nor a name.
+     */
+    private CharSequence buildAgreementText(HebeUserInfo.AgreementBean agreement) {
         if (null == agreement) {
-            return;
-        }
-        String sdkAgreementTitle = agreement.sdkAgreementTitle;
+            return "";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(defaultIfEmpty(agreement.sdkAgreementTitle, ""));
         List<HebeUserInfo.AgreementsBean> agreements = agreement.agreements;
-        if ((null == agreements) || (agreements.isEmpty())) {
-            // With no agreement entries only the title, or an empty string, is shown.
-            protocolView.setText(defaultIfEmpty(sdkAgreementTitle, ""));
-            return;
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(defaultIfEmpty(sdkAgreementTitle, ""));
-        int size = agreements.size();
-        for (int i = 0; i < size; i++) {
-            HebeUserInfo.AgreementsBean agreementsBean = agreements.get(i);
-            if (agreementsBean != null) {
-                ssb.append(agreementsBean.name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(fromH5 ? "#2F86F6" : "#FF7F41"));
-                // The span start is the offset where the name was just appended.
-                int indexOf = ssb.length() - agreementsBean.name.length();
-                ssb.setSpan(colorSpan, indexOf, indexOf + agreementsBean.name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        protocolView.setText(ssb);
+        if (null == agreements) {
+            return ssb;
+        }
+        int nameColor = Color.parseColor(fromH5 ? "#2F86F6" : "#FF7F41");
+        for (HebeUserInfo.AgreementsBean agreementsBean : agreements) {
+            if ((null == agreementsBean) || (TextUtils.isEmpty(agreementsBean.name))) {
+                continue;
+            }
+            // The span starts at the offset where the name is about to be appended.
+            int start = ssb.length();
+            ssb.append(agreementsBean.name);
+            ssb.setSpan(new ForegroundColorSpan(nameColor), start, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     /**
@@ -369,25 +379,23 @@
             return;
         }
 
-        // The container is made visible before authPop is checked, so a null authPop leaves the
-        // pop-up showing with the layout's default texts.
+        // A null authPop is treated like one whose fields are all empty: the consent is still
+        // asked for, with the default texts, no rows and no agreement line.
         mContainer.setVisibility(View.VISIBLE);
         HebeUserInfo.AuthPopBean authPop = userInfo.authPop;
-        if (null == authPop) {
-            return;
-        }
-        titleView.setText(defaultIfEmpty(authPop.title, "示例月付"));
-        subtitleView.setText(defaultIfEmpty(authPop.subTitle, "您同意示例月付获取您在示例平台留存的以下信息开通服务"));
-        cancelView.setText(defaultIfEmpty(authPop.cancelButtonValue, "取消"));
-        confirmView.setText(defaultIfEmpty(authPop.confirmButtonValue, "确认"));
+        boolean hasAuthPop = null != authPop;
+        titleView.setText(defaultIfEmpty(hasAuthPop ? authPop.title : null, "示例月付"));
+        subtitleView.setText(defaultIfEmpty(hasAuthPop ? authPop.subTitle : null, "您同意示例月付获取您在示例平台留存的以下信息开通服务"));
+        cancelView.setText(defaultIfEmpty(hasAuthPop ? authPop.cancelButtonValue : null, "取消"));
+        confirmView.setText(defaultIfEmpty(hasAuthPop ? authPop.confirmButtonValue : null, "确认"));
         // The contract flag rides on both button tags so the shared click listener can pass it to
         // handleProceed.
         cancelView.setTag(userInfo.ifShowContract);
         confirmView.setTag(userInfo.ifShowContract);
 
-        addContentItemAuth(authPop.content);
-
-        showAgreement(authPop.showAgreement, authPop.agreement);
+        showContentRows(hasAuthPop ? authPop.content : null);
+
+        showAgreement(hasAuthPop && authPop.showAgreement, hasAuthPop ? authPop.agreement : null);
 
         // Exposure event is logged only after the pop-up has been filled.
         EventTracker.trackEvent("fin_pay_ddyf_realname_authorization_window_sw");
